Clearing one site from the editors' choice, nav or wear article Stores currently clears every site, because their deleters ignore the site they receive. The two wear deleters go further and run the full article delete. An app that holds articles for several sites therefore loses cached content for sites it never asked to clear.

Let callers opt in to a delete that removes only the articles stored for the given site. For the single latest wear article, that should cover all of the site's wear articles. Callers that do not opt in must keep today's behaviour.

Four deleters here receive a site and never use it. `editorsChoiceDeleter` calls `dao.deleteAllEditorsChoice()`, `navArticlesDeleter` calls `dao.deleteAllNavArticles()`, and both `latestWearArticlesDeleter` and `latestWearArticleDeleter` call `dao.deleteAll()`. In each case this is the same call that the matching deleteAll function makes, so for these Stores clearing one key and clearing the whole Store are the same operation. The readers do respect the site, so the two halves of each Store disagree about what a key means.

A concrete case shows the cost. Suppose site "fr" has wear articles with uuids "a" and "b", and site "en" has one with uuid "c". Today, invoking `latestWearArticlesDeleter(dao)` with "fr" runs `dao.deleteAll()`, so "c" goes too, along with any other article that call covers. With the scoped form, the same key leads to `dao.delete("a")` and `dao.delete("b")`, and "c" is left alone.

The most direct answer would be site-scoped delete queries on `ArticleDao`. That means new queries in another file, and each one would have to repeat the selection its reader already makes, with the risk that the two drift apart. The pieces for a scoped delete already exist: the reader knows which articles belong to a site, and the DAO can delete by uuid. So I combine them in one private helper, `siteDeleter`, which takes the first value the reader emits for the site and deletes each article in it. Because it goes through the reader it is given, it removes exactly the articles that this reader returned for that key.

The helper needs a uuid from each `ArticleAndMultimedia`. I do not want this file to depend on how that model nests its article, so the caller supplies the mapping as `uuidOf`, a nullable function parameter that defaults to null. That parameter also serves as the opt-in: null means the old broad delete and a function means the scoped one. A separate boolean would allow a contradictory state where scoping is requested but no uuid can be obtained.

The default has to stay broad. Some callers may rely on a key delete emptying everything, for instance as a cheap way to reset the cache, and silently narrowing it would leave rows behind. With `uuidOf` omitted, `siteDeleter` invokes the Store's own deleteAll lambda, which makes the same DAO call as now. Existing calls that pass only the dao still compile. For the "fr" example, the default form still ends in `dao.deleteAll()`.

The single-article wear Store needs more thought. If its scoped deleter removed only the article its reader emits, then clearing "fr" would delete "a", and the reader would probably move on to "b" as the next latest. A cleared key would then still return an article, and an older one at that. So `latestWearArticleDeleter` uses `latestWearArticlesReader` as its source and clears all of the site's wear articles. This assumes that the article from `getDistinctLatestWearArticle` is also among those from `getDistinctWearArticles`, and that the list query has no limit. Both are likely from the names, but they still have to be checked in the DAO.

The readers emit nullable lists, so besides an empty list there are two ways to have nothing to delete: a null value and a flow that completes without emitting. `firstOrNull` followed by `orEmpty` turns both into an empty list, and the scoped delete then does nothing. Using `first` would throw on an empty flow, which is a poor result for clearing a key that holds nothing. Collection also stops after the first value, which matters because a DAO flow probably stays open and emits again after each delete.

Two limits of the scoped form deserve to be known. The read and the deletes are separate DAO calls, so an article that arrives for the site in between survives, which I accept for a cache clear. Also, `delete` is given only a uuid, so an article that also shows under another site or in another list probably disappears there as well. That is still far narrower than the broad calls, and I state it in the helper's KDoc so that nobody takes the scope to be stricter than it is. The header comment and the wear KDoc describe the key as always dropped, so both need to describe the default and the option.

Tests should use a fake DAO that records its calls. Without `uuidOf`, each of the four deleters should make exactly its current broad call and no uuid delete. With it, clearing "fr" should delete "a" and "b", never "c", and make no broad call. A null list and an empty flow should produce no deletes and no exception. For the single-article wear deleter, the test should check that both "a" and "b" go, since that is the case a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Each function closes over one ArticleDao and returns a lambda for a Store's SourceOfTruth:
  * readers return the DAO's distinct Flow for a key, and deleters map a key to a DAO delete.
- * Several deleters drop their key and call a DAO method that takes no key, so removing one key
- * from such a Store runs the same call as that Store's deleteAll and clears the same rows.
+ * By default the site-keyed deleters drop their key, so removing one key from such a Store runs
+ * the same call as that Store's deleteAll and clears the same rows. Given a uuidOf function, they
+ * delete only the articles stored for that site.
  */
 package net.renvivex.android.bo.activity.commons.data.repo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import net.renvivex.android.bo.activity.commons.data.dao.ArticleDao
 import net.renvivex.android.bo.activity.commons.data.model.Article
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
@@ -18,7 +20,28 @@
 fun editorsChoiceReader(dao: ArticleDao): (String) -> Flow<List<ArticleAndMultimedia>?> =
     { site -> dao.getDistinctEditorsChoiceArticlesBySite(site) }
 
-fun editorsChoiceDeleter(dao: ArticleDao): suspend (String) -> Unit = { dao.deleteAllEditorsChoice() }
+/**
+ * Without uuidOf this ignores the site and runs deleteAll. With it, the articles that reader
+ * currently returns for the site are deleted one by one by uuid. An article that also shows under
+ * another site or list goes from there as well, since delete(uuid) is not tied to a site.
+ */
+private fun siteDeleter(
+    dao: ArticleDao,
+    reader: (String) -> Flow<List<ArticleAndMultimedia>?>,
+    deleteAll: suspend () -> Unit,
+    uuidOf: ((ArticleAndMultimedia) -> String)?
+): suspend (String) -> Unit = { site ->
+    if (uuidOf == null) {
+        deleteAll()
+    } else {
+        reader(site).firstOrNull().orEmpty().forEach { article -> dao.delete(uuidOf(article)) }
+    }
+}
+
+fun editorsChoiceDeleter(
+    dao: ArticleDao,
+    uuidOf: ((ArticleAndMultimedia) -> String)? = null
+): suspend (String) -> Unit = siteDeleter(dao, editorsChoiceReader(dao), editorsChoiceDeleteAll(dao), uuidOf)
 
 fun editorsChoiceDeleteAll(dao: ArticleDao): suspend () -> Unit = { dao.deleteAllEditorsChoice() }
 
@@ -38,7 +61,10 @@
 fun navArticlesReader(dao: ArticleDao): (String) -> Flow<List<ArticleAndMultimedia>?> =
     { site -> dao.getNavDistinctArticles(site) }
 
-fun navArticlesDeleter(dao: ArticleDao): suspend (String) -> Unit = { dao.deleteAllNavArticles() }
+fun navArticlesDeleter(
+    dao: ArticleDao,
+    uuidOf: ((ArticleAndMultimedia) -> String)? = null
+): suspend (String) -> Unit = siteDeleter(dao, navArticlesReader(dao), navArticlesDeleteAll(dao), uuidOf)
 
 fun navArticlesDeleteAll(dao: ArticleDao): suspend () -> Unit = { dao.deleteAllNavArticles() }
 
@@ -68,10 +94,13 @@
     { site -> dao.getDistinctWearArticles(site) }
 
 /**
- * Drops the site and runs the full deleteAll rather than a site-scoped delete, as
- * latestWearArticleDeleter does.
+ * Without uuidOf this drops the site and runs the full deleteAll rather than a site-scoped
+ * delete, as latestWearArticleDeleter does.
  */
-fun latestWearArticlesDeleter(dao: ArticleDao): suspend (String) -> Unit = { dao.deleteAll() }
+fun latestWearArticlesDeleter(
+    dao: ArticleDao,
+    uuidOf: ((ArticleAndMultimedia) -> String)? = null
+): suspend (String) -> Unit = siteDeleter(dao, latestWearArticlesReader(dao), latestWearArticlesDeleteAll(dao), uuidOf)
 
 fun latestWearArticlesDeleteAll(dao: ArticleDao): suspend () -> Unit = { dao.deleteAll() }
 
@@ -81,6 +110,13 @@
 fun latestWearArticleReader(dao: ArticleDao): (String) -> Flow<ArticleAndMultimedia?> =
     { site -> dao.getDistinctLatestWearArticle(site) }
 
-fun latestWearArticleDeleter(dao: ArticleDao): suspend (String) -> Unit = { dao.deleteAll() }
+/**
+ * With uuidOf this clears all wear articles of the site, not just the latest one. Otherwise
+ * latestWearArticleReader would fall back to the next older article of a cleared site.
+ */
+fun latestWearArticleDeleter(
+    dao: ArticleDao,
+    uuidOf: ((ArticleAndMultimedia) -> String)? = null
+): suspend (String) -> Unit = siteDeleter(dao, latestWearArticlesReader(dao), latestWearArticleDeleteAll(dao), uuidOf)
 
 fun latestWearArticleDeleteAll(dao: ArticleDao): suspend () -> Unit = { dao.deleteAll() }
